The community "see all" screen for a product only ever shows the first 30 discussions. Once a user scrolls to the bottom there is no way to reach older conversations, even though this screen exists precisely to show more than the three on the product tab. The list should fetch further discussions when the user scrolls to its end, and stop asking once the server has nothing more to give. A pull-to-refresh should still start over from the first batch. Offline retries and failed fetches should not lose the user's place.

Today every fetch on this screen goes through getCommunityList(product), which builds Sp_AsyncGetCommunity(product, 30, language) with a fixed 30. The first load, the swipe refresh and the offline retry all ask for the same 30 entries. The callback then hands the whole result to spMyProductCommunityAdapter.setData. So a product with 80 discussions shows 30 rows and nothing more. The comment beside the constant even frames the screen as the bigger sibling of the product tab's 3, yet it is capped just the same.

The request takes a plain count and returns up to that many items. So the simplest way to page is to ask again with a larger count and replace the list with the longer result. There is no offset to track, and setData already replaces the data with the full subList of the items. I make getCommunityList take the count as a parameter instead of reading a field. The callback can then tell which count it answered. A failed request then leaves the accepted count untouched, and the offline retry can repeat exactly the request that failed. noInternetAction therefore gets the count as well and passes it back into getCommunityList when Ok is pressed.

Three pieces of state are needed. SP_PAGE_SIZE holds the 30 that used to be inline. requestCount holds the count of the last successful fetch. isLoading stops the scroll listener from firing a second request while one is running. hasMoreItems records whether the last result filled its request. The result only sets requestCount and hasMoreItems when it is non-null. In that case hasMoreItems is true only when getitems() is non-null and its size is at least the count asked for. A null result changes neither, so scrolling to the end again retries the same next page. isLoading is set inside the try just before the progress dialog. It is cleared beside hideProgressDialog in the callback and also in the catch. The offline branch never sets it, so nothing can get stuck in a loading state.

The trigger is a RecyclerView.OnScrollListener. It only reacts to downward scrolls (dy > 0) that leave the list unable to scroll further down, checked with canScrollVertically(1). When that happens, and no fetch is running and hasMoreItems holds, it asks for requestCount + SP_PAGE_SIZE. I considered counting visible positions through the LinearLayoutManager. But canScrollVertically already says exactly "at the bottom" without tying the logic to the layout manager.

The first fetch and the swipe refresh both pass SP_PAGE_SIZE. So a refresh after several pages drops back to the first 30, and its success resets requestCount to 30. The refresh already nulls communityModelSpsdk. While its request runs, isLoading blocks a paging request. Before the first result arrives hasMoreItems is false, so an early scroll does nothing.

Take a product with 45 discussions. Today the list shows 30 and stops there. With the new lines the first fetch asks for 30 and gets 30, so requestCount is 30 and hasMoreItems is true. Scrolling to the bottom asks for 60 and gets 45. requestCount becomes 60, hasMoreItems turns false, and further scrolling fetches nothing. A product with 12 discussions gets 12 from the first request, hasMoreItems is false at once, and behaviour matches today's. An empty result still hides the list and shows noRecords, as before.

Each page request shows the same blocking progress dialog as the first load. I accept that because it matches the screen's existing loading state. setData probably notifies the whole data set, and RecyclerView usually keeps the scroll offset across that. That still has to be checked on a device, to confirm the user stays near the old end of the list rather than jumping to the top. The only other fragment that touches this class just constructs it with its arguments, so the private signature changes do not reach any caller.

Tests should pin down four things. The first load requests 30. A full page followed by a scroll to the end requests 60. A short page disables further requests. A null result keeps requestCount, so the next scroll retries the same count. An offline Ok retry should reuse the count that was attempted. A refresh after paging should request 30 again.

@@ -57,6 +57,14 @@
     @Nullable
     private Sp_CommunityModel communityModelSpsdk;
     private TextView noRecords;
+    // Number of discussions asked for per page; scrolling to the end asks for one more page.
+    private static final int SP_PAGE_SIZE = 30;
+    // Entries asked for by the last successful fetch.
+    private int requestCount = SP_PAGE_SIZE;
+    // True while a fetch is running, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // True when the last result filled its request, so more discussions may exist.
+    private boolean hasMoreItems = false;
 
 
     public Sp_MyProductCommunitySeeAllFragment() {
@@ -79,7 +87,8 @@
         // getIds must run first because it sets context, the views and the adapter that the fetch
         // callback and listeners use.
         getIds();
-        getCommunityList(productString);
+        // The first fetch asks for one page; scrolling to the end of the list asks for more.
+        getCommunityList(productString, SP_PAGE_SIZE);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,8 +100,18 @@
                     swipe_refresh.setRefreshing(false);
 
                 // Uses the same productString read from the arguments, so each refresh queries the
-                // same product.
-                getCommunityList(productString);
+                // same product, and starts again from the first page.
+                getCommunityList(productString, SP_PAGE_SIZE);
+            }
+        });
+        rc_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for one more page once a downward scroll reaches the end of the list, unless
+                // a fetch is running or the last result was shorter than its request.
+                if (dy > 0 && !isLoading && hasMoreItems && !recyclerView.canScrollVertically(1))
+                    getCommunityList(productString, requestCount + SP_PAGE_SIZE);
             }
         });
         rc_view.addOnItemTouchListener(new Sp_RecyclerItemClickListener(context, rc_view, new Sp_RecyclerItemClickListener.OnItemClickListener() {
@@ -146,18 +165,19 @@
     }
 
     /**
-     * Fetch the community list from API with up to 30 items
-     */
-    private void getCommunityList(String product) {
+     * Fetch the community list from API with up to count items
+     */
+    private void getCommunityList(String product, final int count) {
         if (context != null) {
             if (Sp_Utility.isNetworkAvailable(context)) {
                 try {
+                    isLoading = true;
                     showDialog("");
                     // Sends the device locale's language code, for example "en", with the request.
                     String language = context.getResources().getConfiguration().locale.getLanguage();
-                    // Asks for 30 entries, against 3 on the product tab; no See all link is used
-                    // here.
-                    final Sp_AsyncGetCommunity asyncGetCommunitySpsdk = new Sp_AsyncGetCommunity(product, 30,language);
+                    // Asks for count entries, a multiple of SP_PAGE_SIZE, against 3 on the product
+                    // tab; no See all link is used here.
+                    final Sp_AsyncGetCommunity asyncGetCommunitySpsdk = new Sp_AsyncGetCommunity(product, count,language);
                     asyncGetCommunitySpsdk.setListener(new Sp_ICallBackResult.AsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(@Nullable Object result) {
@@ -166,6 +186,9 @@
                                 // Replaces the placeholder from getIds, or the null left by a
                                 // refresh, so row taps work again.
                                 communityModelSpsdk = (Sp_CommunityModel) result;
+                                // A full page means more discussions may exist past this one.
+                                requestCount = count;
+                                hasMoreItems = communityModelSpsdk.getitems() != null && communityModelSpsdk.getitems().size() >= count;
                                 // An empty result hides the list and shows the no-records label; a
                                 // failed result leaves the current list and visibility unchanged.
                                 if (communityModelSpsdk.getitems() != null && !communityModelSpsdk.getitems().isEmpty()) {
@@ -180,19 +203,21 @@
                             }
                             // Runs on every outcome; clearing the listener stops the task from
                             // holding this callback and, through it, the fragment.
+                            isLoading = false;
                             Sp_Utility.hideProgressDialog();
                             asyncGetCommunitySpsdk.setListener(null);
                         }
                     });
                     asyncGetCommunitySpsdk.execute();
                 } catch (Exception e) {
+                    isLoading = false;
                     Sp_Utility.hideProgressDialog();
                     e.printStackTrace();
                 }
             } else {
                 // Offline: the list and no-records label keep their current state, and only the
-                // retry dialog is shown.
-                noInternetAction(product);
+                // retry dialog is shown; a retry asks for the same count.
+                noInternetAction(product, count);
             }
 
         }
@@ -203,7 +228,7 @@
      * Internet not connected then this method calls
      * If Ok is pressed the community list is fetched again, otherwise the dialog is dismissed
      */
-    private void noInternetAction(final String product) {
+    private void noInternetAction(final String product, final int count) {
         if (context != null) {
             Sp_Utility.showOkCancelDialog(context, getString(R.string.sp_connection_failed), getString(R.string.sp_connection_failed_desc), true, "", "", new Sp_OkCancelCallbackInterface() {
                 @Override
@@ -212,7 +237,7 @@
                     // either way.
                     if (getActivity() != null && !getActivity().isFinishing() && dialogInterface.isShowing())
                         dialogInterface.dismiss();
-                    getCommunityList(product);
+                    getCommunityList(product, count);
                 }
 
                 @Override
